When the frequently asked questions on the customer-service screen fail to load, the user lands on the no-data view and nothing on it reacts. The only way to try again is to leave the screen and open it anew, which is tedious after a brief network drop. Tapping the no-data view should load the questions again on the same screen. On devices without VSim support, a tap made with no network connected should only show a short network message and leave the no-data view in place. The first load and the contact entries must behave as they do today.

The class comment lays out the flow: initView builds the list, shows the contact views and then starts the question load, and showFaqResult settles on either the list or the no-data view. That load belongs to initView, so it happens when the screen is built. In initView, noDataView is only looked up by id and stored; it gets no click listener there. The switch in onClick, which starts with R.id.phone_services, has nothing for it either. Once the load ends in the no-data view, that is a dead end until the user reopens the screen.

The natural trigger is the no-data view itself, since it is what the user is looking at when the load has failed. The activity already implements View.OnClickListener and routes clicks by view id, so I register noDataView with this and give R.id.diagnose_no_data its own case. An anonymous listener inside initView would also work and could capture the adapter, but it would put one click outside the switch where a maintainer looks for them. Reloading automatically whenever the screen comes back to the front is another option, but it would start queries nobody asked for, so I prefer an explicit tap.

What stands in the way is the adapter. It is a local variable in initView, and a later load has to fill the same adapter that faqListView was given. Creating a second one on retry would mean setting it on the list again for no benefit. I turn the local into a field with the same name, so the setAdapter call reads as before and the retry can hand the same object to showFaqResult. The question list needs no special handling: its comment says it is replaced once questions load and must stay in the adapter's order, and going through showFaqResult again keeps both updates on one path.

The two sources of questions call for different treatment. According to the class comment, the Promise is filled from the stored cache with VSim support and comes from the help helper otherwise. Reading the stored cache needs no connection, so a network check there would block a harmless retry. The helper probably goes to a server, so a retry with nothing connected would most likely flash the progress view and land back where it began. For that case I show a toast from R.string.nererrot_tip_txt and return before anything on the screen changes.

Take a device without VSim support that opens the screen offline and ends in the no-data view. Today a tap on that view does nothing, whether or not the network has returned. With the change, a tap while hasConnectedNetwork is false gives the toast and the no-data view stays; a tap after it turns true calls showFaqResult, and the list appears if the query now succeeds. On a device with VSim support and an empty cache, a tap reads the cache again: it still ends in the no-data view if nothing has been stored since, and shows the list if something has.

Repeated taps should not pile up loads. The query shows the progress view first, and the no-data view is hidden while that is up, so there is nothing left to tap until the result arrives. I therefore add no separate loading flag. What I still want to check is whether the helper keeps hold of a failed Promise and returns it again, because then a retry would repeat the old failure.

The class comment also has to move with the behaviour. It says clicks go to handlers that send an analytics event and then open something, which would not describe a retry, so it gets a sentence about the no-data view. For callers nothing shifts: HelpAndCustomServicesHelper opens the screen by its class, and no public signature changes.

A test should pin down three cases after a failed load: a tap without VSim support and without a network leaves the no-data view visible and starts no query; the same tap with a network starts one new query and shows the list on success; and with VSim support the cache is read again even when offline.

@@ -4,8 +4,9 @@
  * contact views for the current mode, then starts the question load. queryFaqData shows the
  * progress view and returns a Promise. With VSim support that Promise is filled from the stored
  * cache; otherwise it comes from the help helper. showFaqResult checks the result step by step and
- * settles on either the list or the no-data view. Clicks are routed by view id to handlers that
- * send an analytics event and then open a chat, a web page, an app or the phone dialer.
+ * settles on either the list or the no-data view. Tapping the no-data view loads the questions
+ * again. The other clicks are routed by view id to handlers that send an analytics event and then
+ * open a chat, a web page, an app or the phone dialer.
  */
 package com.huawei.hiskytone.ui;
 
@@ -67,6 +68,11 @@
     private View noDataView;
     private EmuiListView faqListView;
     /**
+     * The adapter set on faqListView. It is kept so that a retry fills the same list as the first
+     * load.
+     */
+    private DiagnoseFaqsListAdapter faqsListAdapter;
+    /**
      * Starts empty and is replaced once questions load. onItemClick indexes into it, so it must
      * stay in the same order as the adapter's items.
      */
@@ -99,10 +105,12 @@
         // List positions still count it, and onItemClick subtracts it.
         View header = LayoutInflater.from(this).inflate(R.layout.custom_hot_question_layout, null);
         faqListView.addHeaderView(header, null, false);
-        DiagnoseFaqsListAdapter faqsListAdapter = new DiagnoseFaqsListAdapter();
+        faqsListAdapter = new DiagnoseFaqsListAdapter();
         faqListView.setAdapter(faqsListAdapter);
         processLineView = findViewById(R.id.diagnose_process_line);
         noDataView = findViewById(R.id.diagnose_no_data);
+        // The no-data view doubles as the retry button, with and without VSim support.
+        noDataView.setOnClickListener(this);
         // Only one of the two contact areas is shown. The three extra entries get click listeners
         // only when VSim is not supported.
         if (isSupportVSim()) {
@@ -225,9 +233,29 @@
         return result;
     }
 
+    /**
+     * Loads the questions again after a load that ended in the no-data view. The no-data view is
+     * hidden while the progress view is shown, so a second tap cannot start a parallel load.
+     */
+    private void retryFaqQuery() {
+        Logger.info(TAG, "retryFaqQuery");
+        // The stored cache used with VSim support can be read offline. Without VSim support a retry
+        // needs a network, so the tap only shows a toast and the no-data view stays.
+        if (!isSupportVSim() && !NetworkUtils.hasConnectedNetwork(this)) {
+            Logger.info(TAG, "retryFaqQuery, no network");
+            ToastUtils.showShortToast(ResUtils.getString(R.string.nererrot_tip_txt));
+            return;
+        }
+        showFaqResult(faqsListAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.diagnose_no_data:
+                // Stays on this screen and sends no analytics event.
+                retryFaqQuery();
+                break;
             case R.id.phone_services:
                 // Dials the same fixed number as onCallTelClick, but without sending an analytics
                 // event.
